The month picker always opens on the last entry of the fault filter dates, and callers have no way to move it to a specific month. A screen that reopens the picker cannot show the month the user chose before. It should be possible to select a given entry without notifying the listener.

Today setUpDatePicker loads faultFilterDates and sets mCurrentMonth to faultFilterDates.size()-1, with mUpMonth one below and mDownMonth one above. It then fills the three labels. After that, the indices move only through updateMonth, which the held buttons drive one step at a time. Nothing public except setUpDatePicker touches the indices. A caller that remembers a previously selected date, such as the absence screen that receives it through its listener, can only get the picker back to it by making the user step there again.

I want a public method that takes a date string, looks it up with indexOf in faultFilterDates, and places the three indices around it exactly as setUpDatePicker does: current at the index, up one below, down one above. It then redraws the labels with the same bounds checks as the existing code. It returns true when the entry was found. For an unknown string it returns false and leaves indices and labels as they are, so a stale saved value does no harm. A string is the natural argument because the listener already hands out strings from this same list. I deliberately do not call the listener. The caller already knows the value, and echoing it back could loop if the caller stores it on every callback.

Edge cases follow from the existing bounds. Selecting index 0 gives mUpMonth -1, which blanks the previous label and lets updateMonth report no change at the lower end. Selecting the last index gives mDownMonth equal to the size, which blanks the next label, just like the start state. The method relies on faultFilterDates being loaded, so it must come after setUpDatePicker. It also has to run on the UI thread, because the class keeps index changes on that thread. I document both and update the class comment.

For example, with three entries, setup gives up 1, current 2, down 3, and the next label is blank. Selecting the entry at index 0 then gives up -1, current 0, down 1. The previous label is blank, the current label shows entry 0 and the next label shows entry 1. Selecting a string not in the list returns false and keeps 1, 2, 3.

@@ -2,6 +2,8 @@
  * Lets the user step through the list returned by Utils.getFaultFilterDates, showing the entries
  * before, at and after a current index in three labels. setUpDatePicker must be called first: it
  * loads the list, starts on its last entry and registers touch listeners on the two buttons.
+ * setSelectedDate can then move the picker to another entry of that list without calling the
+ * listener.
  * Holding a button starts a MonthUpdater loop that keeps stepping until the button is released.
  * Each step reaches the UI thread through a short-lived thread, and there updateMonth moves the
  * three indices and the labels are redrawn. The listener is told the new entry only when the index
@@ -147,6 +149,33 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Moves the picker to the given entry of faultFilterDates and redraws the labels, without
+     * calling the listener. Must be called on the UI thread after setUpDatePicker. Returns false
+     * and leaves the picker unchanged when the entry is not in the list.
+     */
+    public boolean setSelectedDate(String selectedDate) {
+        int index = faultFilterDates.indexOf(selectedDate);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentMonth = index;
+        mUpMonth = mCurrentMonth - 1;
+        mDownMonth = mCurrentMonth + 1;
+        if (mUpMonth >= 0) {
+            binding.previousMonth.setText(faultFilterDates.get(mUpMonth));
+        } else {
+            binding.previousMonth.setText("");
+        }
+        binding.currentMonth.setText(faultFilterDates.get(mCurrentMonth));
+        if (mDownMonth < faultFilterDates.size()) {
+            binding.nextMonth.setText(faultFilterDates.get(mDownMonth));
+        } else {
+            binding.nextMonth.setText("");
+        }
+        return true;
     }
 
     public interface OnDateSetListener {
